Destroying the backup restore service right after it has started can fail to stop it. The Thrift serve loop is started on a background thread, and if the bean is destroyed before that loop is up, the stop request can be lost and the loop runs on after shutdown has finished. This can happen when application startup is aborted part-way. Once stop has been called, the server must not begin or go on serving, however early the call comes. Stopping a server that is already serving must not become slower; during startup a short, bounded wait is acceptable.

The service has two threads that matter here. The one that runs init submits a task to a single-thread executor, and that task calls serve, which blocks. The one that runs stop calls stop on the server, clears the field and shuts the executor down. Nothing connects the two: init does not wait for the serve loop to come up, and stop does not ask whether it has. The order "serve, then stop" is simply assumed.

That assumption breaks when destruction follows quickly on initialisation. Spring destroys the singletons it has already created when a later bean fails to come up, so an aborted startup is a realistic way to reach stop a few milliseconds after init. In that window the submitted task may not have reached serve yet, or may be inside it without having entered the accept loop.

The executor does not help. The existing comment says that shutdown does not interrupt the running task, which is right, but shutdown also lets tasks submitted earlier run. A serve task that is still waiting for its thread is therefore executed after stop has returned. The lambda holds its own final reference to the server, so clearing m_server does not prevent the call either. The comment's claim that the task ends because the server has been stopped only holds if the loop was up first.

What serve does after an earlier stop is up to the library. As I understand the thread pool server, serve clears its internal stopped mark as it begins, so an earlier stop is probably forgotten. The transport has probably been closed by then, which would leave a loop whose every accept fails and is retried. I have to check that against the Thrift version in use, but the fix should not depend on serve remembering a stop that came before it.

I want two things, because there are two windows. For a task that has not begun, a volatile m_stopRequested flag is raised at the very start of stop and read by the lambda before it calls serve; if it is set, the task just returns. For a task that is already past that check, stop has to wait until the server reports that it is serving, and only then call stop on it. The flag alone leaves a gap between the check and the loop, and the wait alone would let a doomed server open for work briefly, or start after the wait has run out.

The wait needs a second exit. If serve returns early or throws, isServing never becomes true, so I keep the Future that submit returns and also leave the wait when it is done. I call stop on the server in that case too, since the transport was created in init and should still be released even though serve never ran. The library sets its serving mark after clearing the stopped one, as far as I know; that order is the other thing to confirm.

There are alternatives in the code itself. Calling shutdownNow on the executor would drop a queued task, but it would also interrupt a running one, which the present code deliberately avoids. Cancelling the Future does not tell me whether the task had already started, as a running task reports itself cancelled as well. Waiting for the serve task to finish entirely would be the strictest choice, but serve probably waits for its open connections, so an idle client could delay every ordinary shutdown. Waiting only for the start keeps the usual path free of delay.

Take a stop that arrives before the executor thread is scheduled. Today the server is stopped, shutdown is called, and then the task runs serve anyway. With the change the flag is true, isServing and isDone are both false, so stop sleeps 10 milliseconds at a time; the task runs, sees the flag and returns, isDone turns true, and the server is stopped without ever having served. Now take a server that has been up for an hour: isServing is true on the first look, no sleep happens, and stop proceeds exactly as it does today.

The wait must not hang shutdown, so it gives up after 5000 milliseconds, logs a warning and stops the server as before. A pending interrupt must not cut it short either, because that would bring the race back; Guava's uninterruptible sleep keeps waiting and restores the interrupt status afterwards. If init returned early because the server is disabled, m_server is null and the wait is skipped altogether.

A test should hold the executor thread back, call stop, release the thread and verify that serve is never called. A second should let serve begin with a delayed serving state and check that the server's stop comes only after it. A third should pin that a serving server is stopped without any sleep, and a fourth that a serve call which throws does not make stop wait for the full limit.

@@ -3,14 +3,15 @@
  * Spring after construction. init reads the encrypted workgroup.yml from the service's config
  * directory and returns early if the disable flag is set. Otherwise it looks up this instance's
  * port, builds a plain or mutual-TLS server socket depending on a feature flag, and hands the
- * blocking serve loop to a single-thread executor. stop, called when the bean is destroyed, stops
- * the server and then shuts down the executor. Both fields stay null when init returned early, so
- * stop checks each one.
+ * blocking serve loop to a single-thread executor. stop, called when the bean is destroyed, waits
+ * for a serve loop that is still starting, stops the server and then shuts down the executor. The
+ * server and executor fields stay null when init returned early, so stop checks each one.
  */
 package com.elverel.backuprestore;
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.elverel.backuprestore.endpoint.BackupRestore;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,6 +51,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupRestoreService.class);
 
+    /** Longest time stop waits for a serve loop that is still starting. */
+    private static final long SERVE_START_WAIT_MILLIS = 5000;
+    private static final long SERVE_START_POLL_MILLIS = 10;
+
+    /**
+     * The submitted serve loop, set by init right after m_server. stop uses it to tell a server
+     * that is still starting from one whose serve call has already ended.
+     */
+    private Future<?> m_serveTask;
+    /**
+     * Set by stop before anything else and read on the executor thread, so that a serve loop that
+     * has not begun yet never begins.
+     */
+    private volatile boolean m_stopRequested;
+
     /**
      * Set by init only when the server is enabled; stop sets it back to null, so a second stop
      * call does not touch it.
@@ -105,7 +123,12 @@
         // Copied into a final local so that the lambda keeps this server instance even after stop
         // sets the field to null.
         final TServer server = m_server;
-        m_executor.submit(() -> {
+        m_serveTask = m_executor.submit(() -> {
+            // stop may have been called before this thread was scheduled. serve cannot be relied on
+            // to honour a stop that came before it, so it must not be called at all then.
+            if (m_stopRequested) {
+                return;
+            }
             LOGGER.info("Starting Thrift server...");
             // serve blocks on the executor thread until stop calls m_server.stop().
             server.serve();
@@ -154,18 +177,38 @@
 
     @PreDestroy
     public void stop() {
+        m_stopRequested = true;
         // The finally block shuts down the executor even if stopping the server throws.
         try {
             if (m_server != null) {
+                awaitServeLoop(m_server, m_serveTask);
                 m_server.stop();
                 m_server = null;
             }
         } finally {
             if (m_executor != null) {
-                // shutdown does not interrupt the running task; that task ends because serve
-                // returns once the server has been stopped.
+                // shutdown does not interrupt a running task and still runs a queued one. The
+                // running task ends because serve returns once the server has been stopped, the
+                // queued one because m_stopRequested is set.
                 m_executor.shutdown();
             }
+        }
+    }
+
+    /**
+     * Waits until the server is serving, so that a following stop call reaches its loop, or until
+     * the serve task has ended and no loop is left. Returns at once for a server that is already
+     * serving, and gives up after SERVE_START_WAIT_MILLIS so that shutdown cannot hang here.
+     */
+    private void awaitServeLoop(TServer server, Future<?> serveTask) {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(SERVE_START_WAIT_MILLIS);
+        while (!server.isServing() && !serveTask.isDone()) {
+            if (System.nanoTime() - start >= limit) {
+                LOGGER.warn("Thrift server did not start within {} ms, stopping it anyway", SERVE_START_WAIT_MILLIS);
+                return;
+            }
+            Uninterruptibles.sleepUninterruptibly(SERVE_START_POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
